Changing only the speed or the volume of a TimingSettings means going through toBuilder, which costs a throwaway builder as well as the new settings object. During fades or speed ramps that is wasted garbage on every step. Add withSpeed and withVolume, which give settings with that one value changed, need no builder, and allocate nothing when the value is already the requested one. Existing construction and toBuilder must keep working.

The only public constructor of TimingSettings takes a TimingSettingsBuilder and copies five values out of it. Anyone holding an instance who wants a different volume therefore has to call toBuilder, which allocates a fresh builder, then set the field and construct again. That is two objects per change, one of them dead at once. Speed and volume are the values most likely to move in small steps during playback, so this is probably the path that runs often, while start, end and duration are probably set once per item.

The cause is that no way exists to build an instance from plain values. I give the class a private constructor taking the three longs and two floats, and let the public one delegate to it, so the field assignments live in one place. A null builder still fails with a NullPointerException, because its fields are read while the delegation arguments are evaluated. On top of that sit withSpeed and withVolume. Reusing a single mutable builder between changes would also save garbage, but it would need an owner and care over threads, which is a poor trade for an immutable type. I leave the three time values to the builder, since they probably have to be changed together.

Take settings with start 0, end 5000, duration 5000, speed 1.0 and volume 0.8. Moving the volume to 0.5 today creates a builder and a second TimingSettings. With withVolume(0.5f) only the second TimingSettings is created, holding 0, 5000, 5000, 1.0 and 0.5. Asking for 0.8 again today still creates both objects; withVolume(0.8f) returns the same instance and allocates nothing, which is safe because every field is final.

The check for an unchanged value needs some care. With a plain == test, a request for -0.0 on settings holding 0.0 would hand back the old value, and a NaN would never count as unchanged. Float.compare tells the two zeros apart and treats NaN as equal to NaN, so the caller always gets the value asked for and a repeated NaN costs nothing. I do no range checking, because the existing constructor accepts any speed and volume, and the new methods should not be stricter than the route they shorten. The class comment presents the builder as the way to copy and change an instance, so it has to mention the two methods as well.

Tests should pin down that each method changes its own value and carries the other four over, that the receiver keeps its old values, that an unchanged value returns the same instance, and that 0.0 to -0.0 yields a new one. One more should compare withVolume with the toBuilder route for the same input. Code that goes through toBuilder gains nothing by itself; the saving arrives as fades and speed ramps move over to the new methods, and where those live still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable timing and playback settings: start, end and duration in milliseconds, plus speed and
  * volume. Instances are built from a TimingSettingsBuilder, and toBuilder turns one back into a
- * builder so it can be copied and changed. equals and hashCode both cover all five fields.
+ * builder so it can be copied and changed. withSpeed and withVolume change one playback value
+ * without going through a builder. equals and hashCode both cover all five fields.
  */
 package unnamed;
 
@@ -24,16 +25,32 @@
    }
 
    public TimingSettings(TimingSettingsBuilder builder) {
-      long startMs = builder.startMillis;
-      long endMs = builder.endMillis;
-      long durationMs = builder.durationMillis;
-      float speed = builder.speed;
-      float volume = builder.volume;
-      this.startMillis = startMs;
-      this.endMillis = endMs;
-      this.durationMillis = durationMs;
+      this(builder.startMillis, builder.endMillis, builder.durationMillis, builder.speed, builder.volume);
+   }
+
+   private TimingSettings(long startMillis, long endMillis, long durationMillis, float speed, float volume) {
+      this.startMillis = startMillis;
+      this.endMillis = endMillis;
+      this.durationMillis = durationMillis;
       this.speed = speed;
       this.volume = volume;
+   }
+
+   // Returns this instance when the speed is already the requested one. Float.compare tells 0.0
+   // from -0.0 and treats NaN as equal to itself, so the result always holds the value asked for.
+   public final TimingSettings withSpeed(float speed) {
+      if (Float.compare(this.speed, speed) == 0) {
+         return this;
+      }
+      return new TimingSettings(this.startMillis, this.endMillis, this.durationMillis, speed, this.volume);
+   }
+
+   // Same contract as withSpeed, for the volume.
+   public final TimingSettings withVolume(float volume) {
+      if (Float.compare(this.volume, volume) == 0) {
+         return this;
+      }
+      return new TimingSettings(this.startMillis, this.endMillis, this.durationMillis, this.speed, volume);
    }
 
    public final TimingSettingsBuilder toBuilder() {
